The breadth-first walk that follows resources referenced from launcher icons always stops at 6 levels below the root icons and at 256 visited ids per package. Both limits are fixed in the loop. A caller that only wants the root icon names cannot ask for a shallow scan. A caller dealing with deeply layered adaptive icons cannot raise the cap. Callers should be able to choose both limits when they start a scan. Limits that make no sense should be rejected up front. Existing callers must keep today's behaviour unchanged.

In resolveIconResources, each package's root icon ids seed a level-by-level walk. The outer loop runs while the current level is non-empty and `depth <= 6`. Before each id is taken, it checks `visited.size() >= 256` and breaks out of the labelled `bfs` loop if so. An id is expanded through the `ThemeActionFunction2` lookup only when it is newly added to `visited` and `depth < 6`. So roots sit at depth 0. Ids first reached at depth 6 are recorded but never expanded. No package contributes more than 256 visited ids. Both numbers are literals inside the loop, with a comment that repeats them.

The need comes from how differently callers use the scan. A caller that only wants the drawable or mipmap names of the root icons still pays for six levels of lookups, each of which loads and parses resources. A caller trying to catch every layer of an elaborate adaptive icon may hit the 256 cap and lose ids without warning. The queue is simply dropped. Neither caller can influence this today, because the only entry point takes just a context and a package collection.

I plan to add a second public overload that also takes `maxDepth` and `maxIds`. The existing two-argument method becomes a one-line delegation using two public constants, `DEFAULT_MAX_DEPTH` (6) and `DEFAULT_MAX_IDS` (256). The action dispatcher keeps calling the two-argument form and gets exactly what it gets now. Inside the walk, `depth <= 6` becomes `depth <= maxDepth`, `depth < 6` becomes `depth < maxDepth`, and `256` becomes `maxIds`. The meaning of each limit stays exactly as it is now; only the numbers come from the caller.

I considered making the limits mutable static fields instead. A static setting would leak between unrelated callers of a utility that has no instance state, and it would make the result depend on whoever set it last. Parameters keep each scan self-contained. I also considered a single "shallow" boolean. That covers only the root-only case and leaves the id cap fixed, while two integers cover both needs at about the same cost.

Validation follows from what the loop does with odd values. `maxDepth` of 0 is meaningful. The loop runs once with depth 0, adds the roots to `visited`, expands nothing because `0 < 0` is false, and then ends because the next level is empty. Only the root icons are resolved, which is exactly the shallow scan. A negative `maxDepth` would skip the loop entirely, leave `visited` empty, and produce no names and no failures, so it is rejected with an IllegalArgumentException. For `maxIds`, a value of 0 would break before the first root. Then even root resolution failures could never land in the failure set, which quietly changes what that set means. I therefore require `maxIds` to be at least 1. Validation runs right after the context null check, before the package manager is touched. A bad argument therefore fails fast instead of turning into a result with no names.

Here is one example: a package whose single root icon R references two layers A and B, and A references a vector V. With the defaults, R is expanded at depth 0, A and B at depth 1, and V at depth 2, so all four ids are visited and resolved. With `maxDepth` 1, R is expanded, A and B are recorded at depth 1 but not expanded, and V is never reached. The visited order is R, A, B. With `maxDepth` 0, only R is visited.

A second example concerns the id cap. Take the same package with `maxIds` 2. R is added at depth 0, giving a size of 1. At depth 1, A is checked against size 1, added, and the size becomes 2. Before B, the check `visited.size() >= 2` fires, and the whole walk stops. Visited is R and A, and B and anything queued behind it are dropped. This is the same truncation rule as today, only at a caller-chosen threshold.

The comments need to follow. The class header says the walk is breadth-first but says nothing about limits, so I will note that the walk is bounded by defaults that a call can override. The loop comment that says "up to 6 levels and 256 ids", and the one that says "the 256 limit is checked before each id", both name the literals and have to speak of `maxDepth` and `maxIds` instead. The new overload gets a short javadoc that spells out where depth 0 sits and that ids at `maxDepth` are recorded but not expanded. Without that, the off-by-one between `<=` and `<` is easy to misread.

Nothing else in the method has to change. The resolution pass still iterates `visited` in first-reached order. The root-failure rule and the grouping by owning package are untouched, and so is the `ScanResult` constructor call. `resourceTypes` keeps its name and value, since another class in the engine reads it directly.

Tests should pin down several things. The two-argument form and the four-argument form with 6 and 256 should give identical results on a fixture with a chain deeper than six levels. `maxDepth` 0 should yield only the root names. `maxDepth` 1 should drop the grandchildren. `maxIds` 2 should cut the walk exactly as in the second example. Negative depth and non-positive `maxIds` should throw IllegalArgumentException before any package is queried.

@@ -2,7 +2,8 @@
  * Maps the icons of launcher activities on the device to resource names. collectLauncherIcons
  * queries MAIN/LAUNCHER activities and gathers non-zero icon ids per package. For each package
  * kept by the optional filter, resolveIconResources then loads the package's Resources and walks
- * the resources reachable from those ids breadth-first. Each reachable drawable or mipmap id
+ * the resources reachable from those ids breadth-first, bounded by a depth limit and a cap on
+ * visited ids that default to 6 and 256 and may be chosen per call. Each reachable drawable or mipmap id
  * becomes a "type/entry" name, grouped under the package that owns it. Packages whose Resources
  * can't be loaded, or whose root icon ids fail to resolve, are gathered in a separate set. Both
  * collections and the filter go into the ScanResult.
@@ -37,6 +38,12 @@
 public abstract class LauncherIconScanner {
 
     public static final Set resourceTypes = v6.d0_2.r(new String[]{"drawable", "mipmap"});
+
+    /** Reference levels followed below the root icons when the caller gives no limit. */
+    public static final int DEFAULT_MAX_DEPTH = 6;
+
+    /** Visited ids per package after which the walk stops when the caller gives no limit. */
+    public static final int DEFAULT_MAX_IDS = 256;
 
     /**
      * Builds package name to icon id sets. Several launcher activities of one package share a
@@ -84,8 +91,28 @@
         return map;
     }
 
+    /**
+     * Scans with DEFAULT_MAX_DEPTH and DEFAULT_MAX_IDS.
+     */
     public static ScanResult resolveIconResources(Context context, Collection collection) {
+        return resolveIconResources(context, collection, DEFAULT_MAX_DEPTH, DEFAULT_MAX_IDS);
+    }
+
+    /**
+     * Scans with caller-chosen walk limits. Root icons sit at depth 0; ids first reached at
+     * maxDepth are resolved but not expanded, so 0 resolves the root icons only. At most maxIds
+     * ids are visited per package; once that many are visited, ids still queued are dropped.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative or maxIds is less than 1
+     */
+    public static ScanResult resolveIconResources(Context context, Collection collection, int maxDepth, int maxIds) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
         PackageManager packageManager = context.getPackageManager();
         // A null collection means no filter: every package from the launcher query is scanned.
         HashSet packageFilter = collection != null ? v6.m_2.p0((Iterable) collection) : null;
@@ -136,9 +163,10 @@
                     }
                     List level = v6.m_2.N(roots);
                     int depth = 0;
-                    // Follow resources referenced by the icons breadth-first, up to 6 levels and 256 ids.
+                    // Follow resources referenced by the icons breadth-first, up to maxDepth levels
+                    // below the roots and maxIds ids.
                     bfs:
-                    while (!level.isEmpty() && depth <= 6) {
+                    while (!level.isEmpty() && depth <= maxDepth) {
                         ArrayList arrayList = new ArrayList();
                         Iterator it = level.iterator();
                         while (true) {
@@ -148,14 +176,15 @@
                                 break;
                             }
                             int intValue = ((Number) it.next()).intValue();
-                            // The 256 limit is checked before each id. Once reached, the whole
+                            // The maxIds limit is checked before each id. Once reached, the whole
                             // walk stops and any ids still queued are dropped.
-                            if (visited.size() >= 256) {
+                            if (visited.size() >= maxIds) {
                                 break bfs;
                             }
                             // add returns false for an id already seen, including one queued twice
-                            // within the same level, so each id is expanded at most once.
-                            if (visited.add(Integer.valueOf(intValue)) && depth < 6) {
+                            // within the same level, so each id is expanded at most once. Ids at
+                            // maxDepth are recorded but not expanded.
+                            if (visited.add(Integer.valueOf(intValue)) && depth < maxDepth) {
                                 Object children;
                                 try {
                                     // A lookup that throws does not stop the walk; it is replaced
